The segment list endpoint runs whatever page size the client sends. A request with a very large size makes one call read, map and serialize a huge slice of the segment table, and this is the most-called endpoint on the controller. Oversized page requests should be served at a sensible fixed maximum. Normal page sizes, paging and the default sort should behave exactly as they do today.

The list handler checks that the path tenant is not the default tenant and then passes the resolved `PageRequest` straight to `segmentsRepository.listSegments`. The handler sets the sort default, segmentId descending, but places no bound on the size. The repository probably turns that size into the query limit directly. A request asking for tens of thousands of rows therefore makes the database return them all, MyBatis map every row to a `Segments` entity, and Jackson serialize the whole page in one response. Nothing stops this in the present lines. On a list screen that is polled and paged all the time, one such call holds a connection and a large heap allocation far longer than a normal page does.

I want to cap the size in the controller, just before the query. The repository signature takes only the page request and the filter entity, and I am not changing anything outside this file. I also considered building a fresh `PageRequest` with the capped size. Lowering the size on the object the resolver already built is simpler, and it keeps the page number and the `@SortDefault` ordering exactly as resolved. The limit goes in a named constant next to the injected fields, so the value and its purpose are documented in one place and not hidden as a literal inside the handler. I set it to 500. That is well above what a list screen normally asks for, so ordinary callers see no difference.

Only sizes strictly greater than the cap are touched. A request with size 10 still produces a 10-row page, ordered by segmentId descending. A request with size 100000 used to load up to 100000 segments. It now loads at most 500, and the returned `Page` reports the size that was actually used. A size of exactly 500 passes through unchanged. I leave zero and negative sizes alone, because whatever the paging layer does with them today is probably relied on and is not a cost problem I am solving here.

One consequence needs stating. With a capped size, a page index refers to a different window of rows. Page 1 at a requested size of 1000 becomes rows 500 to 999 instead of 1000 to 1999. A client that asks for oversized pages has to read the page size from the response. Clients within the cap see identical windows.

The default-tenant guard still runs first. A default-tenant request keeps failing with the same "tenant.is.zero.error" before any paging work happens, and the synchronization endpoint is untouched. I am extending the comment above the list handler so it describes the cap as well as the default sort. A test should pin four cases: a request under the cap returns its own size, a request over the cap is queried with size 500 and keeps its page number and sort, a request of exactly 500 is unchanged, and the default tenant is still rejected before the repository is called.

@@ -51,8 +51,15 @@
     @Autowired
     private SegmentsService segmentsService;
 
+    /**
+     * Largest page size the list endpoint serves in one request. A bigger size asked for by the
+     * client is lowered to this value, so a single call cannot load, map and serialize an
+     * arbitrarily large slice of the segment table.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     // When the request gives no sort, pages come back ordered by segmentId descending, so the
-    // newest segments come first.
+    // newest segments come first. Page sizes above MAX_PAGE_SIZE are served at MAX_PAGE_SIZE.
     @ApiOperation(value = "接口段结构表列表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping
@@ -63,6 +70,12 @@
         // tenant argument.
         if (ObjectUtils.nullSafeEquals(tenantId, BaseConstants.DEFAULT_TENANT_ID)) {
             throw new CommonException("tenant.is.zero.error");
+        }
+        // Oversized pages are cut down before the query runs, so the database, the mapper and the
+        // serializer never handle more than MAX_PAGE_SIZE rows per call. Page number and sort stay
+        // as resolved, and the returned page reports the size actually used.
+        if (pageRequest.getSize() > MAX_PAGE_SIZE) {
+            pageRequest.setSize(MAX_PAGE_SIZE);
         }
         Page<Segments> list = segmentsRepository.listSegments(pageRequest, segments);
         return Results.success(list);
